The ticket code screen turns its brightness up for scanning, but the phone's normal display timeout still dims and switches it off while the holder waits in line at the entrance. The screen should stay lit while the code is in front and in use. A phone left untouched on this screen for several minutes should still go to sleep as usual, so it doesn't burn battery.

onCreate reads the code, sets the layout, calls showCode and then calls setScreenBrightness with 255. That last call is the only thing done for the person scanning, and it only covers how bright the window is, not how long it stays on. A brightness setting on a window does not stop the system's inactivity timer, so the display still dims and turns off on the user's usual schedule. Someone holding a ticket up in a queue has no reason to touch the screen, which is exactly when that timer runs out.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. Setting it once in onCreate and leaving it would fix the queue, but a phone put down on this screen would then stay awake at raised brightness until the battery ran out, and it would never lock by itself. So I hold the screen for a limited time, five minutes counted from the last interaction, and then clear the flag so the ordinary timeout applies again. Brightness stays as it is; once the flag is gone, the system can dim and sleep the display whatever the window asks for.

The hold starts when the window gains focus, not in onCreate. Focus arrives on first display and again when the user comes back from another app or unlocks the phone, and onCreate alone would miss those returns. onUserInteraction renews the hold on each touch or key press. When focus goes away, the pending release is cancelled and the flag is cleared at once, which also keeps a delayed Runnable from holding on to the activity after a normal exit. The cost is that pulling down the notification shade suspends the hold until the shade closes, which seems acceptable. If the window is torn down without a focus callback, the Runnable can outlive it by at most five minutes, and all it does is clear a flag.

Take a phone with a 30 second display timeout. Today, if the user opens the code and does not touch it, the display goes off roughly 30 seconds later. With the hold it is still on at that point, and the flag is cleared at five minutes. If the user touches the screen at minute four, the earlier release is removed and a new one is posted, so the flag goes at minute nine instead of minute five. Removing before posting matters here: without it, the first release would still fire at minute five.

ConcertTicketDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes. A test should check that the flag is set after focus is gained, is gone once 300000 milliseconds pass without interaction, survives that moment if there was a touch in between, and is cleared when focus is lost. The brightness call in onCreate stays, so a check on that should hold as before.

@@ -23,6 +23,16 @@
 {
 	private String code;
 	private ImageView qrImageView;
+	/** How long the screen is held on after the last interaction: 5 minutes. */
+	private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+	private final Runnable releaseScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	/**        
 	 * 设置屏幕亮度值<br/>            
@@ -60,6 +70,36 @@
 		setScreenBrightness(this, 255);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			holdScreenForScan();
+		}
+		else
+		{
+			getWindow().getDecorView().removeCallbacks(releaseScreen);
+			releaseScreen.run();
+		}
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		holdScreenForScan();
+	}
+
+	// Keeps the display from timing out, and restarts the countdown to the release.
+	private void holdScreenForScan()
+	{
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().removeCallbacks(releaseScreen);
+		getWindow().getDecorView().postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+	}
+
 	private void showCode()
 	{
 		hideTitleBar();
